The JSON for a screen always carries every filter of every VOD tab, and each filter carries its keys. These are the deepest lists in the output, and a consumer that only draws the tabs has no use for them until a tab is opened. Callers should be able to ask for a screen without the filters. Each tab should then give the number of its filters instead, so that a consumer can still tell whether there are any. It should also be possible to get the filters of a single tab later, in the form they have today. Existing calls must keep their present output.

toJson takes only a Screen and always writes all of it. For "vodTabs" it hands screen.groupTabs to groupTabsToJson, which passes each row.tabs to tabsToJson, and there every VodTab gets "filters" from filtersToJson(row.filters). The comment on tabsToJson says that the filters nest two levels deeper, through filtersToJson and then keysToJson. Nothing along that chain lets a caller stop at the tab.

The cost grows by multiplication: options times tabs times filters times keys. The name, route and page count of a tab are enough to draw it and start loading it, while the filters matter only once someone wants to narrow that tab down. A caller who wants the light form today has to build the full tree and then strip "filters" from every nested object, which ties that caller to the layout this object is meant to own.

I add a Boolean parameter withFilters to toJson, with true as its default, and pass it through groupTabsToJson to tabsToJson, where the decision is made. MenuData calls toJson with a single argument for its main, splash, TV and VOD screens, so those calls compile as they stand and take the full path. On the two private helpers the parameter has no default, so a call that forgets to pass the choice on does not compile.

For the light form I considered writing "filters" as an empty array. That would be misleading, because the header comment promises that an empty list becomes an empty array, so [] already means that the tab has no filters. Leaving the key out with no replacement would avoid the false statement, but a consumer could not decide whether to offer a filter button. I therefore write the count under "nbFilters", which follows the existing "nbPages". The full form does not get that key, because its consumers can take the length of the array and its output should not change.

Leaving the filters out is useful only if they can be fetched afterwards, so I also add a public tabFiltersToJson that takes a VodTab and returns filtersToJson(tab.filters). It is the same call that fills "filters" in the full form, so the two results cannot drift apart. I prefer this to making filtersToJson itself public, since a caller then hands over the tab it has opened and does not need to know which list to pick. The header comment calls toJson the only public entry point, which stops being true, so that sentence has to change as well.

Take a tab with name "Films", route "films", nbPages 3 and two filters. Under the present lines it becomes an object with those three values and a "filters" array of two objects, and the default call still gives exactly that. With withFilters = false it becomes {"name":"Films","route":"films","nbPages":3,"nbFilters":2}. If the same tab has no filters, the full form gives "filters":[] and the light form gives "nbFilters":0, so both state clearly that there is nothing to filter.

In tabsToJson the last put moves out of the chain into an if/else, and it still comes after "nbPages" and before array.put(tab). The order in which the keys are put is therefore the same as before in the full form. The option has no effect on "operations", "listOperations" or "itemOperations", and a screen with an empty groupTabs gives the same result either way. I name the parameter after the filters, and not something like "compact", so that nobody expects it to shorten other parts of the screen.

A test should build a screen with one tab that has two filters and one tab that has none. It should pin down that the one-argument call writes "filters" for both tabs and "nbFilters" for neither, and that the light call writes the counts 2 and 0 with no "filters" key. It should also compare the text of tabFiltersToJson for the first tab with the text of that tab's "filters" array in the full output. Comparing strings is the safer check, because JSONArray equality probably differs between implementations of org.json.

@@ -1,8 +1,9 @@
 /*
  * Converts a Screen into an org.json JSONObject by walking its nested lists with one private
- * helper per level. toJson is the only public entry point, and the object keeps no state between
- * calls. Each helper builds a fresh JSONArray and appends one JSONObject per element in list
- * order, so an empty list becomes an empty array rather than a missing key. Several fields are
+ * helper per level. toJson writes a whole screen and tabFiltersToJson writes the filters of one
+ * tab; both are public, and the object keeps no state between calls. Each helper builds a fresh
+ * JSONArray and appends one JSONObject per element in list order, so an empty list becomes an
+ * empty array rather than a missing key. Several fields are
  * renamed on the way out: groupItems becomes "itemOperations" and groupTabs becomes "vodTabs".
  */
 package com.valvafen.orcatv.screen
@@ -19,19 +20,29 @@
     /**
      * JSONObject.put returns the same object, so this chain fills a single object and returns it
      * as the result.
+     *
+     * With withFilters = false no VodTab gets its "filters"; each one gets their number under
+     * "nbFilters" instead, and tabFiltersToJson gives the filters of a single tab when they are
+     * needed.
      */
-    fun toJson(screen: Screen) = JSONObject()
+    fun toJson(screen: Screen, withFilters: Boolean = true) = JSONObject()
         .put("id", screen.id)
         .put("title", screen.title)
         .put("operations", operationsToJson(screen.operations))
         .put("listOperations", operationsToJson(screen.listOperations))
         .put("itemOperations", groupItemsToJson(screen.groupItems))
-        .put("vodTabs", groupTabsToJson(screen.groupTabs))
+        .put("vodTabs", groupTabsToJson(screen.groupTabs, withFilters))
+
+    /**
+     * Gives the same array that toJson writes under "filters" for this tab, for callers that
+     * wrote the screen without filters.
+     */
+    fun tabFiltersToJson(tab: VodTab): JSONArray = filtersToJson(tab.filters)
 
     /**
      * VodOption.name is written as "title", and only search.key is kept from the search object.
      */
-    private fun groupTabsToJson(list: List<VodOption>): JSONArray {
+    private fun groupTabsToJson(list: List<VodOption>, withFilters: Boolean): JSONArray {
         val array = JSONArray()
         for (row in list) {
             val tab = JSONObject()
@@ -39,7 +50,7 @@
                 .put("title", row.name)
                 .put("image", row.image)
                 .put("search", row.search.key)
-                .put("tabs", tabsToJson(row.tabs))
+                .put("tabs", tabsToJson(row.tabs, withFilters))
             array.put(tab)
         }
         return array
@@ -47,16 +58,21 @@
 
     /**
      * Each VodTab keeps its name, route, page count and filters; the filters nest two levels
-     * deeper through filtersToJson and then keysToJson.
+     * deeper through filtersToJson and then keysToJson. Without filters only their number is
+     * written, so that a tab with filters can still be told from a tab that has none.
      */
-    private fun tabsToJson(list: List<VodTab>): JSONArray {
+    private fun tabsToJson(list: List<VodTab>, withFilters: Boolean): JSONArray {
         val array = JSONArray()
         for (row in list) {
             val tab = JSONObject()
                 .put("name", row.name)
                 .put("route", row.route)
                 .put("nbPages", row.nbPages)
-                .put("filters", filtersToJson(row.filters))
+            if (withFilters) {
+                tab.put("filters", filtersToJson(row.filters))
+            } else {
+                tab.put("nbFilters", row.filters.size)
+            }
             array.put(tab)
         }
         return array
